The Facebook-channel tests repeat the same plumbing in several places. They read the next start-for-result and check it opens the Facebook activity, wrap dialog results into an answer intent under the platform protocol key, idle the main looper, look up the invite login fragment by its tag, and read the newest callback answer. Each copy spells out the raw key, the tag and the lookups again. Where no activity was started, the share test fails with a NullPointerException rather than a clear assertion. I want one shared way to do each of these steps, with the same checks and outcomes, and a readable failure when nothing was started.

Two tests read the oldest start-for-result from the activity's shadow and compare its component class name against FB_ACTIVITY. These are the link share test and the game invite test. Both times it is two identical lines. The share test's own comment admits the weakness: if nothing was started, started is null and the next line throws a NullPointerException, not an assertion error. The invite test has the same hole but no comment about it. So a refactor that folds these two lines into one place can also close the hole once. It should assert that the started intent is not null, with a message, before reading its component. That adds a check and loosens none.

The answer intent is the second repeated piece. The share test builds an Intent, copies the started intent's extras into it, and puts a results Bundle under "com.facebook.platform.protocol.RESULT_ARGS". The like test builds a fresh Intent and puts its Bundle under the same literal key. The key is a protocol string that both tests must spell exactly alike, so it belongs in a constant next to FB_ACTIVITY. The construction belongs in a small static helper that takes optional extras and the results bundle.

I keep the order in that helper. Extras go in first, then the results under the key, just as the share test does now. If the started intent ever carried an extra with the same name, the dialog's results would still win, as they do today. The like test passes no extras. The helper skips putExtras for a null bundle, so its intent is exactly the one it builds now: a new Intent with only the results extra.

For the share test, the answer intent keeps its content but gets built at a different point. It now comes into being after the results Bundle is filled, because the helper needs both inputs. The extras come from started.intent.getExtras(), and "completionGesture" is "post" and "postId" is "123_456" as before. Under the present lines, onActivityResult receives that intent with request code started.requestCode and RESULT_OK. The last callback entry must be "6,0,share success, postId:123_456". Under the new lines the same intent reaches the same call, and the same string is expected of the newest entry.

Reading the newest entry is the third repetition. It appears as results.get(results.size() - 1) in the share test and at the end of the invite test. Both rely on the same reasoning: init was handed the same callback and may have answered first, so only the last entry counts. A lastResult helper names that intent. The explanation of why only the last entry counts stays in the share test's comment.

The invite test calls shadowOf(Looper.getMainLooper()).idle() twice. It also looks up "FacebookInviteFragment" on the activity's fragment manager twice, once expecting it present and once expecting it gone. Each of these gets a short helper, and the tag becomes a constant. The tag has to match whatever the channel uses when it adds the fragment, probably a tag defined inside the Facebook channel. Keeping it in one constant means a rename there needs one change here, not two that could drift apart.

I considered a helper that calls init and then clears results, since three tests call DHShare.getInstance().init(activity, callback). I leave that out on purpose. The photo test clears after init because it wants an empty list. The share test deliberately does not clear and reads only the last entry. The invite test calls init in the middle, after checking results.get(0), and relies on the earlier entry still being at index 0. A shared init-and-clear would change what each of those tests observes. A bare wrapper around init would save nothing.

The reflection reset of mCallbackManager in the invite test is used once. The two buildActivity calls for WebViewActivity in the like test are short, and each carries its own intent. Pulling them out would add an import for the activity controller type and hide the setup-versus-destroy difference, which is the point of that test. Those stay as they are.

Now the missing-start case. Under the present lines, suppose shareLinks started nothing. Then getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on started.intent. Under the new lines, the shared helper's assertNotNull fails first with "no activity was started for a result". That is an ordinary assertion failure that names the problem. The invite test gets the same treatment, since it goes through the same helper. When a start was recorded, the helper returns the same IntentForResult the tests use now. They still read requestCode from it, so the request code stays whatever the share or login call chose and is never hard-coded.

The helpers touch instance state in different ways. nextFacebookStartForResult and inviteFragment use the activity field that setUp builds fresh for every test. lastResult reads the results list, which is also per instance. The answer builder and the looper idle need no instance state, so they can be static. None of this changes between tests, because JUnit makes a new instance for each method, as the results comment already says.

Some comments have to move or change. The share test's comment about the NullPointerException would become false once the helper asserts non-null, so it moves onto the helper and says the opposite: a missing start now fails with an assertion message. The comment saying the answer carries completionGesture and postId stays beside the Bundle it describes. The comment about using the request code the share call chose stays beside onActivityResult. The like test's comment about didComplete, object_is_liked and like_count coming back as JSON fields still describes the same Bundle, so it stays too.

The order of steps in the invite test stays the same. It idles, checks that the fragment exists, takes the start-for-result and checks it opens FB_ACTIVITY. Then it delivers RESULT_CANCELED to the fragment, idles again, checks the last answer is "21,1,facebook not login", and checks the fragment is gone. Every assertion that stands today is still made, with the same expected values. The only new check is the not-null check on the started intent.

The start check, the looper idling and the fragment lookup sit in shared helpers now. So a later test of another Facebook dialog gets the non-null guard and the exact protocol key without copying them again. That is the main payoff of the change. Any test that answers a Facebook dialog through onActivityResult should build its intent the same way the share and like tests do.

@@ -45,6 +45,15 @@
      */
     private static final String FB_ACTIVITY = "com.facebook.FacebookActivity";
     /**
+     * Extra under which the Facebook platform protocol carries a dialog's results back in the
+     * answer intent.
+     */
+    private static final String RESULT_ARGS = "com.facebook.platform.protocol.RESULT_ARGS";
+    /**
+     * Tag of the fragment that game invite adds to the activity to run the login before inviting.
+     */
+    private static final String INVITE_FRAGMENT = "FacebookInviteFragment";
+    /**
      * Answers in arrival order. JUnit makes a new test instance for each test method, so every
      * test starts with an empty list.
      */
@@ -74,25 +83,21 @@
         link.put("imageURL", "https://example.com/a.png");
         link.put("contentDescription", "Play");
         DHShare.getInstance().shareLinks(activity, link, callback);
-        // Takes the oldest unconsumed start-for-result; if nothing was started, started is null
-        // and the next line fails with a NullPointerException, not an assertion error.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FB_ACTIVITY, started.intent.getComponent().getClassName());
+        IntentForResult started = nextFacebookStartForResult();
 
         // the SDK's answer: its own call id and version back, with the dialog's results
-        Intent data = new Intent().putExtras(started.intent.getExtras());
         Bundle resultArgs = new Bundle();
         resultArgs.putString("completionGesture", "post");
         resultArgs.putString("postId", "123_456");
         // The answer carries completionGesture "post" and postId "123_456"; the expected callback
         // text repeats that postId.
-        data.putExtra("com.facebook.platform.protocol.RESULT_ARGS", resultArgs);
+        Intent data = answer(started.intent.getExtras(), resultArgs);
         // Uses the request code the share call itself chose, read back from the recorded start
         // instead of being hard-coded.
         DHShare.getInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, data);
         // Only the last answer is checked, since init was given the same callback and may have
         // added entries first.
-        assertEquals("6,0,share success, postId:123_456", results.get(results.size() - 1));
+        assertEquals("6,0,share success, postId:123_456", lastResult());
     }
 
     @Test
@@ -130,7 +135,7 @@
         args.putInt("didComplete", 1);
         args.putBoolean("object_is_liked", true);
         args.putInt("like_count", 7);
-        Intent data = new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", args);
+        Intent data = answer(null, args);
         // didComplete 1, object_is_liked true and like_count 7 are expected to come back as the
         // JSON fields complete, isLike and likeCount.
         DHShare.getInstance().onActivityResult(activity, 1, Activity.RESULT_OK, data);
@@ -160,18 +165,62 @@
         DHShare.getInstance().gameInvite(activity, invite, callback);
         // Runs the posted main-thread work, including the fragment transaction that adds the login
         // fragment and starts the login.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment login = activity.getFragmentManager().findFragmentByTag("FacebookInviteFragment");
+        idleMainLooper();
+        Fragment login = inviteFragment();
         assertNotNull(login);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FB_ACTIVITY, started.intent.getComponent().getClassName());
+        IntentForResult started = nextFacebookStartForResult();
 
         // login cancelled: the invite answers not logged in and the fragment goes away
         login.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         // Idles again so that the fragment removal and the answer it posts both run before the
         // checks.
+        idleMainLooper();
+        assertEquals("21,1,facebook not login", lastResult());
+        assertNull(inviteFragment());
+    }
+
+    /**
+     * Takes the oldest unconsumed start-for-result recorded on the test activity and checks that
+     * it opens the Facebook activity. If nothing was started this fails with an assertion message
+     * instead of a NullPointerException.
+     */
+    private IntentForResult nextFacebookStartForResult() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(FB_ACTIVITY, started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the answer intent for onActivityResult: the given extras first, when there are any,
+     * then the dialog's results under RESULT_ARGS, so those results win over a same-named extra.
+     */
+    private static Intent answer(Bundle extras, Bundle resultArgs) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data.putExtra(RESULT_ARGS, resultArgs);
+    }
+
+    /**
+     * The newest answer in results.
+     */
+    private String lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Runs the main-thread work posted so far, such as fragment transactions and posted answers.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("21,1,facebook not login", results.get(results.size() - 1));
-        assertNull(activity.getFragmentManager().findFragmentByTag("FacebookInviteFragment"));
+    }
+
+    /**
+     * The login fragment that game invite adds to the test activity, or null while there is none.
+     */
+    private Fragment inviteFragment() {
+        return activity.getFragmentManager().findFragmentByTag(INVITE_FRAGMENT);
     }
 }
